The message dialog can only show a positive and a negative button, so any screen that needs a third choice, such as "Later" next to "Update" and "Cancel", has to bypass it and lose the shared styling. Please add an optional neutral button with its own text, click listener, text colour and background, styled like the other two when styling is on. Also, every styled button should get its own copy of its background where possible. Today only the positive one does, so a background passed for both buttons ends up shared with the negative button.

Today `show` adds at most two buttons to the builder. A positive button is added when `positiveText` is not null, and a negative one when `negativeText` is not null. The `Params` holder has matching text, listener, colour and background fields for just those two. The header comment and the class Javadoc both describe the dialog as having up to two buttons. A caller that wants a neutral choice has nowhere to put it. `AlertDialog.Builder` already supports a neutral button through `setNeutralButton`, so the missing piece is in this wrapper, not in the platform.

The styling side has a related inconsistency. In `applyStyle` the positive button gets its background through `getConstantState().newDrawable()` when a constant state exists. The comment there explains why: the button should not share one `Drawable` instance with other views. The negative button just calls `setBackground(params.negativeBackground)` with the instance from `Params`. The styled-dialog helper elsewhere in the program assigns one drawable to `negativeBackground` and then copies the same reference into `positiveBackground`. So the positive button ends up with a fresh copy and the negative button holds the original instance. If that `Params` is shown a second time, both dialogs' negative buttons probably hold the same drawable, and pressed and focused state can leak between them. Adding a third button by copying the negative branch would repeat that problem. Copying the positive branch would make a third copy of the same logic.

So I want two things. First, the neutral button is a full peer of the other two: its text, listener, colour and background. Second, the per-button styling becomes one private helper that the three buttons share. The helper takes the button, its colour and its background. It returns early when the button is null, which matches the existing `if (positive != null)` guards. It sets the text colour, and when a background is given, it uses the constant-state copy if one exists and falls back to the instance otherwise. That is exactly the positive branch's current rule, now applied to all three buttons.

I considered keeping the negative button on the shared instance to avoid any behaviour change. But nothing suggests the sharing is intended. The comment on the positive branch names sharing as the thing to avoid, and the one known caller passes the same drawable for both buttons, which is the case where sharing bites. A caller can notice the change only by comparing drawable identities. Visually the copy is the same drawable. I name it in the task so it is not a silent change.

In `Params` I add `neutralText`, `neutralListener`, `neutralColor` and `neutralBackground` next to their counterparts. They are public mutable fields like the rest, so they fit the existing style and users can set them by name. In `show` the neutral button follows the same rule as the others: it is added only when `neutralText` is not null. The existing comment that an empty string still adds a blank button then covers all three checks, and stays true. The order of the builder calls does not decide where the buttons appear, since the dialog lays out positive, negative and neutral in fixed slots, so putting the neutral call last changes nothing for the existing two.

Colour handling stays deliberately unchanged. The comment in `applyStyle` says colour fields are applied even when left unset, and that their default of 0 is fully transparent. `neutralColor` follows the same rule. A caller who turns on `styleEnabled`, sets `neutralText` and forgets `neutralColor` gets an invisible label. That is consistent with what already happens to an unset `positiveColor`. Fixing the zero default belongs in a separate change, because it would alter what existing callers see.

When no neutral text is set, `getButton(DialogInterface.BUTTON_NEUTRAL)` probably still returns the hidden button view that the dialog inflates, and the helper colours it. That is harmless because the button is not visible. If it returns null, the helper's early return handles it. The same is already true today for a dialog that sets only one of the two existing buttons.

Take the styled caller as it exists: `styleEnabled` is true, and `positiveBackground` and `negativeBackground` are the same drawable D with a constant state. It sets texts for positive and negative but no neutral. Under the present lines, the positive button gets `D.getConstantState().newDrawable()` and the negative button gets D itself. Under the new lines, both get fresh drawables from D's constant state, and D stays untouched in `Params`. The colours are unchanged: the title gets 0xDB000000, the message 0x8A000000, and both buttons the shared button colour.

A second example is a caller that sets `neutralText` to "Later", a `neutralListener`, `neutralColor` to the same value as the others, and `neutralBackground` to D. Under the present code the dialog has no neutral button at all, and those values have nowhere to go. Under the new code the builder adds a "Later" button wired to the listener. When styling is on, it gets the colour and its own copy of D.

A drawable without a constant state falls back to being shared, for all three buttons alike. Today the positive branch already does this. The helper's comment says the copy happens "when one exists" so the fallback is not hidden.

The header comment and the class Javadoc need to say up to three buttons and name the neutral one. The comment that sat on the positive background branch moves into the helper's Javadoc, because it now describes all three buttons. `Drawable.ConstantState` is nested in the already imported `Drawable`, so no new import is needed, and the `Button` import is still used by the helper's parameter.

A test should pin several things down. A neutral button appears, with its text, only when `neutralText` is non-null, including the empty string. Clicking it calls `neutralListener`. With styling on, the neutral button's text colour equals `neutralColor`. With a shared drawable in `Params`, each of the three buttons gets a background that is a distinct instance from the `Params` drawable and from each other. Finally, with `styleEnabled` false, none of the buttons' colours or backgrounds are touched.

@@ -1,7 +1,8 @@
 /*
- * Shows an AlertDialog built from a Params holder. Title, message, cancelability and up to two
- * buttons go through AlertDialog.Builder. Only after show(), and only when styleEnabled is set,
- * does applyStyle recolour the window, texts and buttons found in the shown dialog.
+ * Shows an AlertDialog built from a Params holder. Title, message, cancelability and up to three
+ * buttons (positive, negative and neutral) go through AlertDialog.Builder. Only after show(), and
+ * only when styleEnabled is set, does applyStyle recolour the window, texts and buttons found in
+ * the shown dialog.
  */
 package dialogs;
 
@@ -15,8 +16,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A title / message / two-button dialog whose look comes from its Params (background, text and
- * button colours and backgrounds). With styleEnabled false the theme's look is kept.
+ * A title / message dialog with up to three buttons (positive, negative, neutral) whose look comes
+ * from its Params (background, text and button colours and backgrounds). With styleEnabled false
+ * the theme's look is kept.
  */
 public final class MessageDialog {
 
@@ -29,8 +31,10 @@
         public CharSequence message;
         public CharSequence positiveText;
         public CharSequence negativeText;
+        public CharSequence neutralText;
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
+        public DialogInterface.OnClickListener neutralListener;
         public boolean cancelable = true;
         public boolean styleEnabled;
         public Drawable backgroundDrawable;
@@ -38,8 +42,10 @@
         public int messageColor;
         public int positiveColor;
         public int negativeColor;
+        public int neutralColor;
         public Drawable positiveBackground;
         public Drawable negativeBackground;
+        public Drawable neutralBackground;
 
         private Params(Context context) {
             this.context = context;
@@ -69,6 +75,9 @@
         if (params.negativeText != null) {
             builder.setNegativeButton(params.negativeText, params.negativeListener);
         }
+        if (params.neutralText != null) {
+            builder.setNeutralButton(params.neutralText, params.neutralListener);
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         // AlertDialog creates its title, message and button views when it is shown. Restyling
@@ -93,22 +102,27 @@
         if (message != null) {
             message.setTextColor(params.messageColor);
         }
-        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (positive != null) {
-            positive.setTextColor(params.positiveColor);
-            if (params.positiveBackground != null) {
-                // The background is copied from its constant state when one exists, so the button
-                // does not share one Drawable instance with other views.
-                positive.setBackground(params.positiveBackground.getConstantState() != null
-                        ? params.positiveBackground.getConstantState().newDrawable() : params.positiveBackground);
-            }
+        styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), params.positiveColor,
+                params.positiveBackground);
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), params.negativeColor,
+                params.negativeBackground);
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), params.neutralColor,
+                params.neutralBackground);
+    }
+
+    /**
+     * Gives one dialog button its text colour and, when one is set, its background. The background
+     * is copied from its constant state when one exists, so the button does not share one Drawable
+     * instance with other views, such as another button given the same background.
+     */
+    private static void styleButton(Button button, int color, Drawable background) {
+        if (button == null) {
+            return;
         }
-        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (negative != null) {
-            negative.setTextColor(params.negativeColor);
-            if (params.negativeBackground != null) {
-                negative.setBackground(params.negativeBackground);
-            }
+        button.setTextColor(color);
+        if (background != null) {
+            Drawable.ConstantState state = background.getConstantState();
+            button.setBackground(state != null ? state.newDrawable() : background);
         }
     }
 }
